On the home screen's video tab, paging runs ahead of the data. Pull-to-refresh and load-more close their spinner as soon as the request goes out, and the page number moves before any page arrives. A quick second load-more, or a request that comes back empty, can therefore skip or repeat pages, and the full-screen player gets a page number the list has not reached. Video results can also close a spinner started on the ringtone tab. Video paging should follow what has actually arrived, and a request that never answers must not leave its spinner running or block a retry.

The video tab keeps its paging in `pageNumber`, which starts at 1. `onLoadMore` increments it, calls `loadVideoList` and then calls `finishLoadMore` on the layout straight away. `onRefresh` does the same with the value 1 and `finishRefresh`. The spinner therefore says nothing about whether data has come, and the counter describes the last page requested, not the last page in the list. Those two things differ whenever a request is slow, comes back empty or fails.

Take a list that holds page 1 while `pageNumber` is 1. The user scrolls to the end, so `pageNumber` becomes 2 and the spinner closes at once. Nothing stops a second load-more while page 2 is still loading, so `pageNumber` becomes 3 and two requests overlap. If page 2 comes back null, the observer turns it into an empty list, and page 3 is then appended directly after page 1. The next load-more asks for page 4, so page 2 is never shown until the user refreshes.

Refreshing has the mirror problem. With pages 1 to 3 loaded, a pull sets `pageNumber` to 1 immediately, while the list still holds all three pages. If that refresh never delivers, the next load-more requests page 2 and appends it again after page 3. The reset is only right once page 1 has really replaced the contents.

The same counter goes to `TikTokActivity` as the `currentPage` extra, next to the loaded list. The player probably continues paging from that number, so a number that is ahead of the list makes it skip a page as well. The value passed has to be the last page that is in the adapter.

I split the counter into two values. `videoPage` is the last page in the list, and 0 means that no page has arrived. `requestedVideoPage` is the page on its way, and 0 means none. Load-more always asks for `videoPage + 1`, and only an arrival moves `videoPage`. In the first example a null page 2 leaves `videoPage` at 1, so the next load-more asks for 2 again. In the second, a failed refresh leaves it at 3, so the next request is for page 4.

I considered keeping `pageNumber` and decrementing it on an empty result. That still leaves the counter wrong while a request is running, which is exactly when the user can open the player, and it needs a separate correction for a failed refresh. Moving the number on arrival covers both cases with one rule.

Once the spinner waits for data, a request that produces no LiveData value would leave it running. I don't know whether `loadVideoList` posts something on every failure, so I can't rely on it. A delayed Runnable gives the request up after 15 seconds, clears `requestedVideoPage` and finishes the layout with `false`, so the user sees a failed load rather than a successful one. The cost is that a follow-up page which turns up later than that is ignored, but the next load-more asks for the same page, so nothing is lost from the sequence.

The two video observers treat arrivals differently on purpose. `videoList` replaces the contents, so it is always accepted and sets `videoPage` to 1, or to 0 if the page is empty. Accepting it without an outstanding request matters because LiveData hands its last value to a new observer. `moreVideoList` appends, so it is taken only while a page above 1 is awaited. That drops a second copy of page 2 after a timed-out request and its retry both answer, and it also drops a follow-up page that arrives after a refresh has taken over. All this assumes that page 1 comes through `videoList` and later pages through `moreVideoList`. The replacing and appending observers make that very likely, but it should be checked in the view model.

The first visit to the tab has a related gap. `isMemberOpen` becomes true as soon as the request is sent, so a failed first load is never repeated by switching back to the tab. Checking `videoPage == 0` instead asks again on each visit until a page has arrived. `requestVideoPage` ignores a call for the page already on its way, so tapping the tab repeatedly does not multiply requests. The same rule covers load-more during the first load. Today that asks for page 2 while page 1 is still pending, and afterwards it simply waits for page 1.

Both lists share one refresh layout, and any observer may currently finish it. A pull on the ringtone tab followed by a first switch to the video tab lets the arriving videos close the ringtone spinner. I record the tab of the latest pull or load-more in `indicatorTab`, and each observer finishes the layout only when that tab is its own. Until the first pull or load-more, `refreshLayout` is null, so the starting value of `indicatorTab` has no effect.

When a video request ends I call both `finishRefresh` and `finishLoadMore`. If the list is empty, load-more asks for page 1, and the answer then comes through `videoList`, so the kind of gesture doesn't tell which observer will close the spinner. Finishing an operation that isn't running should be harmless: the observers already call `finishRefresh` after the layout has been finished. The ringtone observers keep their specific calls, and ringtone paging stays in its own view model, which I leave alone.

The timer belongs to the view, so `onDestroyView` removes it and clears `requestedVideoPage`. Without that, the callback could run against a destroyed view, and a recreated screen could regard a request as outstanding with no timer left to end it. I set `requestedVideoPage` and start the timer before calling `loadVideoList`, so an answer delivered synchronously would still be matched.

`MainActivity` creates the fragment through `newInstance()`, which keeps its signature. The tab numbers get names but keep the values 0 and 1, because the classify screen receives them in its `ad` extra. The category id sent to the video requests and the player also stays the same, now held in one constant.

Tests should pin down the order of events. Two quick load-mores from page 1 should call `loadVideoList` once, with page 2. A null page 2 should leave `currentPage` at 1 and make the next request page 2 again, while a refresh that times out with three pages loaded should be followed by a request for page 4. I'd also check that a video page arriving during a ringtone refresh leaves the spinner running, and that a silent first load is requested again on the next visit once the time limit has passed.

@@ -3,9 +3,11 @@
  * tabs under one pull-to-refresh layout. initVar binds the player, starts the dialog sequence,
  * creates both adapters and requests the first ringtone page, and initView then attaches item
  * listeners to those adapters. Refresh and load-more go by the tab field to either the ringtone
- * view model, which tracks its own page, or the category view model, paged by pageNumber here.
- * LiveData observers push each page into its adapter and close the spinner through the last
- * RefreshLayout handed to onRefresh or onLoadMore.
+ * view model, which tracks its own page, or the category view model, whose paging is kept here:
+ * videoPage moves only when a page has arrived, and a request that stays unanswered is given up
+ * after a time limit. LiveData observers push each page into its adapter and, if the spinner was
+ * started from the same tab, close it through the last RefreshLayout handed to onRefresh or
+ * onLoadMore.
  */
 package com.obsadex.ringelves.ui.home
 
@@ -82,6 +84,11 @@
      * passed in.
      */
     private var refreshLayout: RefreshLayout? = null
+    /**
+     * The tab on which the latest pull or load-more was made. Data arriving for the other tab must
+     * not finish the layout.
+     */
+    private var indicatorTab = TAB_RINGTONE
     private var ringListAdapter: XreeRingListAdapter? = null
     private var videoAdapter: QWVideoDetailsAdapter? = null
 
@@ -96,26 +103,40 @@
 
 
     companion object {
+        private const val TAB_RINGTONE = 0
+        private const val TAB_VIDEO = 1
+
+        private const val VIDEO_CATEGORY_ID = "315893"
+
+        /**
+         * How long a video page may stay unanswered before its request is given up.
+         */
+        private const val VIDEO_REQUEST_TIMEOUT_MS = 15_000L
+
         fun newInstance(): QWHomeFragment {
             return QWHomeFragment()
         }
     }
 
     /**
-     * 0 means the ringtone tab is showing and 1 the video tab; refresh, load-more and the "all"
+     * TAB_RINGTONE or TAB_VIDEO, whichever list is showing; refresh, load-more and the "all"
      * button all branch on it.
      */
-    private var tab = 0
-    /**
-     * Becomes true after the first video load, so later switches back to the video tab keep the
-     * loaded list instead of requesting it again.
-     */
-    private var isMemberOpen = false
-    /**
-     * Page counter for the video list only, starting at 1; ringtone paging is kept inside its view
-     * model.
-     */
-    private var pageNumber = 1
+    private var tab = TAB_RINGTONE
+    /**
+     * Number of the last video page that is in the list, or 0 while no page has arrived; ringtone
+     * paging is kept inside its view model.
+     */
+    private var videoPage = 0
+    /**
+     * The video page that was asked for and has not been answered yet, or 0 when none is awaited.
+     */
+    private var requestedVideoPage = 0
+    /**
+     * Gives up the awaited video page, so that its spinner ends and the page can be asked for
+     * again.
+     */
+    private val videoRequestTimeout = Runnable { endVideoRequest(false) }
 
 
     override fun getLayoutId(): Int = R.layout.fragment_qw_home
@@ -133,27 +154,43 @@
 
     /**
      * ringList and videoList replace the adapter contents and end a refresh, while the "more"
-     * lists are passed with true as the second argument and end a load-more instead.
+     * lists are passed with true as the second argument and end a load-more instead. A spinner is
+     * ended only by data of the tab it was started on, and any video page ends either kind.
      */
     override fun initDataObserver() {
         xreeRingViewModel.ringList.observe(this) {
             ringListAdapter?.setData(it.toMutableList())
-            refreshLayout?.finishRefresh()
+            if (indicatorTab == TAB_RINGTONE) {
+                refreshLayout?.finishRefresh()
+            }
         }
         xreeRingViewModel.moreRingList.observe(this) {
             ringListAdapter?.setData(it.toMutableList(), true)
-            refreshLayout?.finishLoadMore()
+            if (indicatorTab == TAB_RINGTONE) {
+                refreshLayout?.finishLoadMore()
+            }
         }
 
 
         classifyViewModel.videoList.observe(this){
+            // The first page replaces the list, so it is right to take it even when no request is
+            // awaited, for example when LiveData hands its last value to a new observer.
             videoAdapter?.setData(it)
-            refreshLayout?.finishRefresh()
+            videoPage = if (it.isNullOrEmpty()) 0 else 1
+            endVideoRequest(true)
         }
         classifyViewModel.moreVideoList.observe(this){
-            // A null page is turned into an empty list so the adapter call never receives null.
-            videoAdapter?.setData(it ?: mutableListOf(), true)
-            refreshLayout?.finishLoadMore()
+            // A further page is appended only while one is awaited; a late or repeated one would
+            // otherwise end up in the list twice or out of order.
+            if (requestedVideoPage > 1) {
+                // A null page is turned into an empty list so the adapter call never receives null.
+                videoAdapter?.setData(it ?: mutableListOf(), true)
+                // An empty page does not count, so the next load-more asks for it again.
+                if (!it.isNullOrEmpty()) {
+                    videoPage = requestedVideoPage
+                }
+                endVideoRequest(true)
+            }
         }
     }
 
@@ -231,34 +268,33 @@
         // Switching tabs flips the underline indicator and the visible list together, so exactly
         // one of the two lists is shown.
         mDataBinding.tvRmly.click {
-            tab = 0
+            tab = TAB_RINGTONE
             mDataBinding.viewRmly.visibility = View.VISIBLE
             mDataBinding.viewSply.visibility = View.GONE
             mDataBinding.recyclerRm.visibility = View.VISIBLE
             mDataBinding.recyclerSp.visibility = View.GONE
         }
         mDataBinding.tvSply.click {
-            tab = 1
+            tab = TAB_VIDEO
             mDataBinding.viewRmly.visibility = View.GONE
             mDataBinding.viewSply.visibility = View.VISIBLE
             mDataBinding.recyclerRm.visibility = View.GONE
             mDataBinding.recyclerSp.visibility = View.VISIBLE
 
-            // Only the first visit triggers a load, using the current pageNumber, which is still 1
-            // unless the video tab was already refreshed or paged.
-            if (!isMemberOpen){
-                classifyViewModel.loadVideoList("315893",pageNumber)
-                isMemberOpen =true
+            // Every visit asks for the first page until one has arrived; requestVideoPage ignores
+            // the call while that page is still on its way.
+            if (videoPage == 0){
+                requestVideoPage(1)
             }
         }
         // Opens the classify screen with the "ad" extra equal to the current tab, so 0 for
         // ringtones and 1 for videos.
         mDataBinding.tvRdpxAll.click {
             when(tab){
-                0 ->  startActivity(Intent(requireContext(), QWClassifyActivity::class.java).apply {
+                TAB_RINGTONE ->  startActivity(Intent(requireContext(), QWClassifyActivity::class.java).apply {
                     putExtra("ad",0)
                 })
-                1 ->  startActivity(Intent(requireContext(), QWClassifyActivity::class.java).apply {
+                TAB_VIDEO ->  startActivity(Intent(requireContext(), QWClassifyActivity::class.java).apply {
                     putExtra("ad",1)
                 })
             }
@@ -342,8 +378,8 @@
                 putExtra("businessType", 4)
                 putExtra("videoIndex", position)
                 putExtra("title", videoAdapter?.data?.get(position)?.title.orEmpty())
-                putExtra("categoryId", "315893")
-                putExtra("currentPage", pageNumber)
+                putExtra("categoryId", VIDEO_CATEGORY_ID)
+                putExtra("currentPage", videoPage)
                 putParcelableArrayListExtra("videoList", videoAdapter?.data)
             }
             startActivity(intent)
@@ -469,20 +505,17 @@
 
 
     /**
-     * Stores the layout so the observers can finish it; on the ringtone tab the view model
-     * restarts paging and the spinner stays until ringList delivers.
+     * Stores the layout and the tab so the observers can finish it; on the ringtone tab the view
+     * model restarts paging and the spinner stays until ringList delivers. On the video tab it
+     * stays until the request is answered or given up.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
+        indicatorTab = tab
         when(tab){
-            0 -> xreeRingViewModel.resetPage()
-            1 -> {
-                pageNumber =1
-                classifyViewModel.loadVideoList("315893",pageNumber)
-                // The video tab finishes the refresh at once rather than waiting for the data; the
-                // observer then calls finishRefresh again on arrival.
-                refreshLayout.finishRefresh()
-            }
+            TAB_RINGTONE -> xreeRingViewModel.resetPage()
+            // videoPage is left alone until page 1 is here, since the old list stays until then.
+            TAB_VIDEO -> requestVideoPage(1)
         }
 
     }
@@ -492,16 +525,48 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
+        indicatorTab = tab
         when(tab){
-            0 -> xreeRingViewModel.nextPage()
-            // The video page number is increased before the request, so the first load-more asks
-            // for page 2.
-            1 -> {
-                pageNumber++
-                classifyViewModel.loadVideoList("315893",pageNumber)
-                refreshLayout.finishLoadMore()
-            }
-        }
+            TAB_RINGTONE -> xreeRingViewModel.nextPage()
+            // Asks for the page after the last one in the list, which is page 1 while it is empty.
+            TAB_VIDEO -> requestVideoPage(videoPage + 1)
+        }
+    }
+
+    /**
+     * Requests one page of the video list and starts its time limit. A call for the page already
+     * on its way sends nothing; a spinner started meanwhile ends with the running request.
+     */
+    private fun requestVideoPage(page: Int) {
+        if (requestedVideoPage == page) {
+            return
+        }
+        requestedVideoPage = page
+        mDataBinding.root.removeCallbacks(videoRequestTimeout)
+        mDataBinding.root.postDelayed(videoRequestTimeout, VIDEO_REQUEST_TIMEOUT_MS)
+        classifyViewModel.loadVideoList(VIDEO_CATEGORY_ID, page)
+    }
+
+    /**
+     * Called when a video page has arrived or its time limit has passed. Both finish calls are
+     * made because page 1 can be the answer to a pull as well as to a load-more.
+     */
+    private fun endVideoRequest(success: Boolean) {
+        requestedVideoPage = 0
+        mDataBinding.root.removeCallbacks(videoRequestTimeout)
+        if (indicatorTab == TAB_VIDEO) {
+            refreshLayout?.finishRefresh(success)
+            refreshLayout?.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * The time limit must not run on after the view is gone, and without it no page is awaited.
+     */
+    override fun onDestroyView() {
+        mDataBinding.root.removeCallbacks(videoRequestTimeout)
+        requestedVideoPage = 0
+        super.onDestroyView()
     }
 
 }
